Intimacy and rank on each ranking row are available only as strings, so anyone who wants to order or compare rows by number has to parse them first, and a plain string comparison puts rank 10 before rank 2. Let callers read both values as whole numbers, choosing what they get when the text is missing or not a usable number. Also let them obtain the rows in ascending numeric rank as a separate list, with unreadable ranks last, ties in received order, and no list when none is stored. The existing getters and the stored list must behave as they do today.

The ranking list is handed out exactly as it was stored: getRankList returns the rankList reference, in whatever order the setter received it. Each row keeps intimacy as a String, and the comment on RankListBean says that rank is one too and that sorting or comparing by number needs parsing by the caller. So the bean holds ranking data but offers no way to use it as a ranking, and it says so itself. That is the gap I want to close.

The trap is that strings compare without complaint. Take three rows with ranks "10", "2" and "1". Today getRankList gives them back in that stored order, and a caller who sorts on the raw strings gets "1", "10", "2", because the comparison goes character by character. With the new list method the same rows come out as 1, 2, 10. The mistake is easy to miss with fewer than ten rows, which is a good reason to put the numeric reading in one place beside the data.

I considered turning the stored fields into numbers, but that would change the types that getters and setters expose, and could affect how a response is bound to the bean. Keeping the strings and adding a numeric reading on top leaves the existing contract alone. I also considered sorting inside setRankList or getRankList. The two rank fragments pass getRankList straight to an adapter's setItems, so a reordering there would silently change what those screens show. The ordering therefore has to be something a caller asks for.

For the numeric reads, I let the caller supply the value to use when the text cannot be parsed. A fixed 0 or -1 would be indistinguishable from a real value in some cases, and only the caller knows what makes sense on its screen. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for malformed text, so one catch covers a missing value, an empty one, a decimal and a number out of range. An intimacy of "1500" reads as 1500, while "1.5k" with a fallback of 0 reads as 0. Intimacy gets a long because it is probably an accumulating score; rank is a position, so an int is ample.

The ordered list leans on the same rank reading with Integer.MAX_VALUE as the fallback, which pushes unreadable ranks to the end. Collections.sort is stable, so rows with equal ranks, and several unreadable ones, stay in the order they arrived. A genuine rank equal to that maximum would tie with the unreadable rows, which I accept for a leaderboard position. I do not break ties on intimacy, since that would invent a ranking rule the data does not state.

The sort works on a fresh ArrayList, so the list behind getRankList is neither reordered nor required to be mutable. The rows themselves are shared, not copied, which is the sensible reading of a reordered view of the same data. When rankList is null the method returns null, matching what the plain getter does in that state. A null row among several would fail in the comparison; I leave that alone, because a ranking entry without content has no meaningful position.

Two smaller choices follow from where this class probably lives. I keep the new method names free of the get prefix, so a converter that discovers properties through getters does not pick up derived values as extra fields. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on newer language or platform levels. The comment on RankListBean also has to change, since parsing is no longer left to the caller; it should point to the numeric reads instead.

A test should pin the "10", "2", "1" case and check that getRankList still returns its original order afterwards. It should place a row with a null rank and one with an empty rank ahead of a valid one, and expect both at the end in their received order. For the single reads, it should cover a valid number, null, a decimal and a value too large for the type, each against a distinctive fallback. A null stored list should give null.

@@ -6,6 +6,9 @@
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpIntimateBean {
@@ -16,13 +19,33 @@
         return rankList;
     }
 
+    /**
+     * Returns a new list with the rows in ascending numeric rank. Rows whose rank is not a usable
+     * number come last, and rows that compare equal keep their received order. The stored list is
+     * left as it is; a null list gives null.
+     */
+    public List<RankListBean> rankListInOrder() {
+        if (rankList == null) {
+            return null;
+        }
+        List<RankListBean> sorted = new ArrayList<>(rankList);
+        Collections.sort(sorted, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                return Integer.compare(left.rankAsInt(Integer.MAX_VALUE),
+                        right.rankAsInt(Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
     }
 
     /**
-     * One ranking row; intimacy and rank are strings, so sorting or comparing them by number needs
-     * parsing by the caller.
+     * One ranking row; intimacy and rank are strings, so compare them by number through
+     * intimacyAsLong and rankAsInt rather than through the plain getters.
      */
     public static class RankListBean {
         private UserInfoBean aiInfo;
@@ -52,6 +75,24 @@
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /** Returns intimacy as a number, or fallback when it is missing or not a valid long. */
+        public long intimacyAsLong(long fallback) {
+            try {
+                return Long.parseLong(intimacy);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Returns rank as a number, or fallback when it is missing or not a valid int. */
+        public int rankAsInt(int fallback) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAiInfo(UserInfoBean aiInfo) {
